The voice changer sheet spells out its modes and speeds by hand in several parallel places. Six near-identical row blocks are built. One switch stores the type and another checks the matching row. An if-chain saves the speed, and a second switch turns it back into a label. Adding a mode or a speed, or reordering them, means editing every one of these places in step, and a slip would quietly desync what is stored from what is shown. Each mode and each speed should be described once. The sheet must look and behave exactly as it does today.

The constructor builds six RadioCell rows by copy and paste. Each block calls setText with a label looked up through LocaleController, adds the row to the vertical list and attaches a listener that calls onRowClick with a hard-coded index. After the second and the sixth row it builds a TextDescriptionCell value row with its own listener, and that listener passes the same index as the row above it. The only differences between the row blocks are the index, the label key and resource, and whether a divider is drawn. The divider flag is false for rows 1 and 5, the two rows that have a value row directly beneath them, and true for the rest.

onRowClick repeats the index list in a six-case switch. Every case writes voice_changer_type with the case number, and cases 1 and 5 also build a dialog. updateRows repeats the list once more in a second six-case switch that checks radioCell0 to radioCell5. The speed mapping is spread out the same way. The dialog list adds VoiceSpeed1 to VoiceSpeed4 in order. The dialog listener is an if-chain that turns item 0 to 3 into 1 to 4, and updateRows has a four-case switch that turns 1 to 4 back into the same four labels. The comments already say that entry order defines the mapping, but nothing in the code ties those places together.

That spread is the weakness. The code works today. Any change to the set of modes or speeds, though, has to touch the row construction, the field list, both switches, the if-chain and the label switch, and they must agree on order. If one of them is off by one, the sheet still compiles and runs while storing a value that a different row displays.

I want each table written once. The mode labels become a pair of static arrays, MODE_LABEL_KEYS and MODE_LABEL_RES, where entry i is the row that stores voice_changer_type i. The speed labels become SPEED_LABEL_KEYS and SPEED_LABEL_RES, where entry i is the label for voice_speed i + 1. The two modes that carry a value row become named constants, MODE_SPEED = 1 and MODE_SEMITONE = 5, so the divider flag, the value rows and the dialog choice all read from the same place. I keep the key string and the resource id side by side because every existing call is LocaleController.getString(key, resId), and I don't want to change how strings are resolved.

The six radioCell fields become one array, radioCells, sized from the mode table, and the array index is the stored type. The fields are private, and the sheet is only ever constructed with a context and a fragment and then shown, so nothing outside depends on those names. value1 and value5 stay as named fields. updateRows writes different kinds of data into them, a localized speed label and a raw semitone number, and keeping the names makes that clear. Their field comments name radioCell1 and radioCell5, so they need rewording to speak of the mode 1 and mode 5 rows.

Row construction becomes a loop over the mode table. Each pass creates the RadioCell and sets the divider to the negation of "this mode has a value row". That yields true, false, true, true, true, false for indices 0 to 5, as the current blocks do. The pass adds the row with the same 50-tall linear params and stores it in radioCells. For MODE_SPEED and MODE_SEMITONE it then adds the value row through a small helper, createValueRow, which creates the cell, adds it with the same params and attaches a listener that calls onRowClick with that mode. The child order in the list stays row 0, row 1, value1, rows 2 to 5, value5, then the send section title, so the layout is unchanged. updateRows still runs last in the constructor. By then the loop has filled every radioCells slot and both value fields, so the comment about updateRows touching every cell field stays true.

onRowClick becomes a single path. It writes voice_changer_type with commit, then shows the speed dialog for MODE_SPEED and the semitone dialog for MODE_SEMITONE through fragment.pythonShowDialog, then calls updateRows. The current switch has no default branch, so an index outside 0 to 5 writes nothing and only reaches the trailing updateRows. I keep that with a range check against radioCells.length that calls updateRows and returns. In practice only the listeners built by the loop and by createValueRow call this method, so the check protects the one-line write rather than filtering real input.

The two dialogs move into their own builders, createSpeedDialog and createSemitoneDialog, each returning the AlertDialog it made, so onRowClick shows what they return. The speed builder fills a CharSequence array from the speed table through a speedLabel helper. That removes the ArrayList and toArray step, so the ArrayList import can go. The listener stores item + 1 when item falls inside the table and always calls updateRows, which is what the if-chain does for indices 0 to 3 and for anything else. The semitone builder is the current code moved as is: the title, the picker limited to -5 to 10 and started at the stored transpose_semitone or 5, and the Done button on the negative slot that commits the picker value and refreshes.

updateRows still clears all six checks with animation before checking one, so the order of calls on the cells is the same as today. It then checks radioCells[type] only when type is inside the array, which matches the current switch doing nothing for its default branch. The speed label comes from speedLabel(voice_speed with default 1). That helper returns null for a value outside 1 to the table length, and in that case value1 is left alone, as the four-case switch leaves it today. The value5 text and the confirmation toggle lines stay as they are.

Take a first example, a tap on the fourth mode row. The current code runs case 3, stores 3 and then checks radioCell3. The new code runs the loop listener with type 3, passes the range check, stores 3, skips both dialogs, and updateRows checks radioCells[3], the same fourth row. Now take a second example, a tap on value1 followed by the third speed entry. Today the code stores type 1, shows four items, and the listener's item == 2 branch stores voice_speed 3, which the label switch shows as VoiceSpeed3. After the rewrite the listener passes type 1, the dialog lists speedLabel(1) to speedLabel(4), item 2 stores 2 + 1 = 3, and speedLabel(3) reads index 2 of the table, which is VoiceSpeed3 again.

Unusual stored values behave the same as before. A stored voice_changer_type of 9 leaves every row unchecked, both now and after the change. A stored voice_speed of 0 or 7 makes speedLabel return null, so value1 keeps whatever text it had. For a never-written key the defaults 0 and 1 check the first row and show VoiceSpeed1, as they do today.

I considered a single list of small mode descriptor objects instead of parallel arrays. With only two of the six modes having extras and one label per entry, that would add a type for little gain, and the existing comments already describe the design in terms of index order, which arrays express directly. I also considered building the value rows in a second loop, but that would add the cells after all the radio rows and change the visible order, so they are created inline as each owning mode is reached.

A test should tap each of the six radio rows and assert that voice_changer_type equals the row's position. It should check that rows 1 and 5 and both value rows open a dialog, and that the speed dialog has four entries that store 1 to 4. It should set voice_speed to each of 1 to 4 and assert the label in value1, then store an out-of-range speed and assert that the label is unchanged. Finally it should confirm that exactly one row is checked after each tap and none for an unknown stored type.

@@ -28,8 +28,6 @@
 
 import com.funrooz.pythongram.R;
 
-import java.util.ArrayList;
-
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.LocaleController;
@@ -44,6 +42,37 @@
 public class VoiceChangerAlert extends BottomSheet
 {
     /**
+     * Mode rows in voice_changer_type order: entry i is the label of the row that stores i. The
+     * key and resource tables must keep the same length and order.
+     */
+    private static final String[] MODE_LABEL_KEYS = {
+            "VoiceChangerType1", "VoiceChangerType2", "VoiceChangerType3",
+            "VoiceChangerType4", "VoiceChangerType5", "VoiceChangerType6"
+    };
+    private static final int[] MODE_LABEL_RES = {
+            R.string.VoiceChangerType1, R.string.VoiceChangerType2, R.string.VoiceChangerType3,
+            R.string.VoiceChangerType4, R.string.VoiceChangerType5, R.string.VoiceChangerType6
+    };
+    /**
+     * Mode that opens the speed list and owns the voice_speed value row.
+     */
+    private static final int MODE_SPEED = 1;
+    /**
+     * Mode that opens the semitone picker and owns the transpose_semitone value row.
+     */
+    private static final int MODE_SEMITONE = 5;
+    /**
+     * Speed labels in voice_speed order: entry i is the label for the stored value i + 1. The key
+     * and resource tables must keep the same length and order.
+     */
+    private static final String[] SPEED_LABEL_KEYS = {
+            "VoiceSpeed1", "VoiceSpeed2", "VoiceSpeed3", "VoiceSpeed4"
+    };
+    private static final int[] SPEED_LABEL_RES = {
+            R.string.VoiceSpeed1, R.string.VoiceSpeed2, R.string.VoiceSpeed3, R.string.VoiceSpeed4
+    };
+
+    /**
      * Vertical offset where the visible sheet content begins. The touch interceptor and the shadow
      * drawing both use it, and while it stays 0 the tap-above-content dismissal never fires.
      */
@@ -54,22 +83,18 @@
     private Drawable shadowDrawable;
     private TextView typeTitleTextView;
     /**
-     * Radio rows radioCell0 to radioCell5 match voice_changer_type values 0 to 5 in order, both in
-     * onRowClick and in updateRows.
-     */
-    private RadioCell radioCell0;
-    private RadioCell radioCell1;
-    /**
-     * Shows the stored voice_speed label under mode 1; tapping it behaves like tapping radioCell1.
+     * Radio rows for voice_changer_type values 0 to 5; the array index is the stored value, both
+     * in onRowClick and in updateRows.
+     */
+    private RadioCell[] radioCells = new RadioCell[MODE_LABEL_KEYS.length];
+    /**
+     * Shows the stored voice_speed label under mode 1; tapping it behaves like tapping the mode 1
+     * row.
      */
     private TextDescriptionCell value1;
-    private RadioCell radioCell2;
-    private RadioCell radioCell3;
-    private RadioCell radioCell4;
-    private RadioCell radioCell5;
     /**
      * Shows the stored transpose_semitone number under mode 5; tapping it behaves like tapping
-     * radioCell5.
+     * the mode 5 row.
      */
     private TextDescriptionCell value5;
     /**
@@ -214,93 +239,37 @@
         // title.
         linearLayout.addView(typeTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
 
-        // Mode 0 row; its click only stores the type, with no extra dialog.
-        radioCell0 = new RadioCell(context);
-        radioCell0.setText(LocaleController.getString("VoiceChangerType1", R.string.VoiceChangerType1), false, true);
-        linearLayout.addView(radioCell0, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
-        radioCell0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(0, fragment, context);
-            }
-        });
-
-        // Mode 1 row; clicking it stores the type and opens the speed picker.
-        radioCell1 = new RadioCell(context);
-        radioCell1.setText(LocaleController.getString("VoiceChangerType2", R.string.VoiceChangerType2), false, false);
-        linearLayout.addView(radioCell1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
-        radioCell1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(1, fragment, context);
-            }
-        });
-
-
-        // This value row has no static text. updateRows fills it from voice_speed and leaves it
-        // unchanged if the stored speed is outside 1 to 4.
-        value1 = new TextDescriptionCell(context);
-        linearLayout.addView(value1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
-        value1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(1, fragment, context);
-            }
-        });
-
-        radioCell2 = new RadioCell(context);
-        radioCell2.setText(LocaleController.getString("VoiceChangerType3", R.string.VoiceChangerType3), false, true);
-        linearLayout.addView(radioCell2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
-        radioCell2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(2, fragment, context);
-            }
-        });
-
-        radioCell3 = new RadioCell(context);
-        radioCell3.setText(LocaleController.getString("VoiceChangerType4", R.string.VoiceChangerType4), false, true);
-        linearLayout.addView(radioCell3, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
-        radioCell3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(3, fragment, context);
-            }
-        });
-
-        radioCell4 = new RadioCell(context);
-        radioCell4.setText(LocaleController.getString("VoiceChangerType5", R.string.VoiceChangerType5), false, true);
-        linearLayout.addView(radioCell4, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
-        radioCell4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(4, fragment, context);
-            }
-        });
-
-
-        // Mode 5 row; clicking it stores the type and opens the semitone picker.
-        radioCell5 = new RadioCell(context);
-        radioCell5.setText(LocaleController.getString("VoiceChangerType6", R.string.VoiceChangerType6), false, false);
-        linearLayout.addView(radioCell5, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
-        radioCell5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(5, fragment, context);
-            }
-        });
-
-
-        // Filled by updateRows with the stored semitone number, or "5" when the key is unset.
-        value5 = new TextDescriptionCell(context);
-
-        linearLayout.addView(value5, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
-        value5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(5, fragment, context);
-            }
-        });
+        // One radio row per mode, in stored order. Modes that own a value row get no divider,
+        // because the value row directly below them closes the group instead.
+        for (int i = 0; i < MODE_LABEL_KEYS.length; i++)
+        {
+            final int type = i;
+            boolean hasValueRow = type == MODE_SPEED || type == MODE_SEMITONE;
+
+            RadioCell radioCell = new RadioCell(context);
+            radioCell.setText(LocaleController.getString(MODE_LABEL_KEYS[type], MODE_LABEL_RES[type]), false, !hasValueRow);
+            linearLayout.addView(radioCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
+            radioCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(type, fragment, context);
+                }
+            });
+            radioCells[type] = radioCell;
+
+            if (type == MODE_SPEED)
+            {
+                // This value row has no static text. updateRows fills it from voice_speed and
+                // leaves it unchanged if the stored speed has no label in the speed table.
+                value1 = createValueRow(linearLayout, type, fragment, context);
+            }
+            else if (type == MODE_SEMITONE)
+            {
+                // Filled by updateRows with the stored semitone number, or "5" when the key is
+                // unset.
+                value5 = createValueRow(linearLayout, type, fragment, context);
+            }
+        }
 
 
 
@@ -363,129 +332,116 @@
     }
 
     /**
-     * Writes the chosen mode synchronously with commit and, for modes 1 and 5, builds a follow-up
-     * dialog. It then calls updateRows at once, so the radio check moves immediately. The dialog
-     * listeners call updateRows again after a value is picked, and cancelling a dialog leaves the
-     * earlier value in place.
+     * Adds a value row below the current mode row. The row has no static text, and tapping it
+     * behaves like tapping the mode row it belongs to.
+     */
+    private TextDescriptionCell createValueRow(LinearLayout linearLayout, final int type, final BaseFragment fragment, final Context context)
+    {
+        TextDescriptionCell cell = new TextDescriptionCell(context);
+        linearLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(type, fragment, context);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Writes the chosen mode synchronously with commit and, for MODE_SPEED and MODE_SEMITONE,
+     * shows a follow-up dialog. It then calls updateRows at once, so the radio check moves
+     * immediately. The dialog listeners call updateRows again after a value is picked, and
+     * cancelling a dialog leaves the earlier value in place.
      */
     private void onRowClick(int type, BaseFragment fragment, Context context)
     {
+        // Only indices that have a radio row are stored; anything else just refreshes the rows.
+        if (type < 0 || type >= radioCells.length)
+        {
+            updateRows();
+            return;
+        }
+
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Activity.MODE_PRIVATE);
 
-        switch (type)
+        // commit writes synchronously and its boolean result is ignored here and in the dialogs.
+        // The type is saved before any dialog opens, so closing the dialog without a choice still
+        // leaves the mode selected.
+        preferences.edit().putInt("voice_changer_type", type).commit();
+
+        if (type == MODE_SPEED)
         {
-            case 0:
-            {
-                // commit writes synchronously and its boolean result is ignored here and in the
-                // other cases.
-                preferences.edit().putInt("voice_changer_type", 0).commit();
-                break;
-            }
-
-            case 1:
-            {
-                // The type is saved before the dialog opens, so closing the dialog without a
-                // choice still leaves mode 1 selected.
-                preferences.edit().putInt("voice_changer_type", 1).commit();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                // Entry order defines the mapping: list index i is saved as voice_speed i + 1.
-                // Choosing the third entry (index 2) stores 3, and updateRows maps 3 back to the
-                // VoiceSpeed3 label.
-                ArrayList<CharSequence> items = new ArrayList<CharSequence>();
-                items.add(LocaleController.getString("VoiceSpeed1", R.string.VoiceSpeed1));
-                items.add(LocaleController.getString("VoiceSpeed2", R.string.VoiceSpeed2));
-                items.add(LocaleController.getString("VoiceSpeed3", R.string.VoiceSpeed3));
-                items.add(LocaleController.getString("VoiceSpeed4", R.string.VoiceSpeed4));
-
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int item)
-                    {
-                        // The indices 0 to 3 match the four entries added above; no other index
-                        // can come from this list.
-                        if (item == 0)
-                            preferences.edit().putInt("voice_speed", 1).commit();
-
-                        else if (item == 1)
-                            preferences.edit().putInt("voice_speed", 2).commit();
-
-                        else if (item == 2)
-                            preferences.edit().putInt("voice_speed", 3).commit();
-
-                        else if (item == 3)
-                            preferences.edit().putInt("voice_speed", 4).commit();
-
-                        updateRows();
-                    }
-                };
-
-                // Copying into a presized array gives setItems the CharSequence[] it needs.
-                CharSequence[] itemArray = new CharSequence[items.size()];
-                builder.setItems(items.toArray(itemArray), onClickListener);
-
-                fragment.pythonShowDialog(builder.create());
-                break;
-            }
-
-            case 2:
-            {
-                preferences.edit().putInt("voice_changer_type", 2).commit();
-                break;
-            }
-
-            case 3:
-            {
-                preferences.edit().putInt("voice_changer_type", 3).commit();
-                break;
-            }
-
-            case 4:
-            {
-                preferences.edit().putInt("voice_changer_type", 4).commit();
-                break;
-            }
-
-            case 5:
-            {
-                // The type is saved immediately, as in case 1, whether or not the semitone dialog
-                // is confirmed later.
-                preferences.edit().putInt("voice_changer_type", 5).commit();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(LocaleController.getString("VoiceSemitone", R.string.VoiceSemitone));
-
-                // The picker allows -5 to 10. It starts from the stored semitone, or 5 when the
-                // key has never been written.
-                final NumberPicker numberPicker = new NumberPicker(context);
-                numberPicker.setMinValue(-5);
-                numberPicker.setMaxValue(10);
-                numberPicker.setValue(preferences.getInt("transpose_semitone", 5));
-
-                builder.setView(numberPicker);
-                // Only this Done button saves the picker's value; dismissing the dialog in any
-                // other way leaves transpose_semitone unchanged.
-                builder.setNegativeButton(LocaleController.getString("Done", R.string.Done), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("transpose_semitone", numberPicker.getValue());
-                        editor.commit();
-
-                        updateRows();
-                    }
-                });
-
-                fragment.pythonShowDialog(builder.create());
-                break;
-            }
+            fragment.pythonShowDialog(createSpeedDialog(preferences, context));
+        }
+        else if (type == MODE_SEMITONE)
+        {
+            fragment.pythonShowDialog(createSemitoneDialog(preferences, context));
         }
 
         // This runs as soon as a dialog is shown, before the user answers, so it reflects only the
         // new type; the listeners refresh the labels later.
         updateRows();
+    }
+
+    /**
+     * Builds the speed list for MODE_SPEED. Entry order defines the mapping: list index i is saved
+     * as voice_speed i + 1, and updateRows maps the stored value back through the same table.
+     */
+    private AlertDialog createSpeedDialog(final SharedPreferences preferences, Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        CharSequence[] items = new CharSequence[SPEED_LABEL_KEYS.length];
+        for (int i = 0; i < items.length; i++)
+            items[i] = speedLabel(i + 1);
+
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int item)
+            {
+                // The list holds exactly one entry per speed, so every index it reports has a
+                // matching stored value.
+                if (item >= 0 && item < SPEED_LABEL_KEYS.length)
+                    preferences.edit().putInt("voice_speed", item + 1).commit();
+
+                updateRows();
+            }
+        });
+
+        return builder.create();
+    }
+
+    /**
+     * Builds the semitone picker for MODE_SEMITONE. The picker allows -5 to 10 and starts from the
+     * stored semitone, or 5 when the key has never been written.
+     */
+    private AlertDialog createSemitoneDialog(final SharedPreferences preferences, Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(LocaleController.getString("VoiceSemitone", R.string.VoiceSemitone));
+
+        final NumberPicker numberPicker = new NumberPicker(context);
+        numberPicker.setMinValue(-5);
+        numberPicker.setMaxValue(10);
+        numberPicker.setValue(preferences.getInt("transpose_semitone", 5));
+
+        builder.setView(numberPicker);
+        // Only this Done button saves the picker's value; dismissing the dialog in any other way
+        // leaves transpose_semitone unchanged.
+        builder.setNegativeButton(LocaleController.getString("Done", R.string.Done), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("transpose_semitone", numberPicker.getValue());
+                editor.commit();
+
+                updateRows();
+            }
+        });
+
+        return builder.create();
     }
 
     /**
@@ -498,66 +454,21 @@
     {
         // Clearing every row first stops a previously checked row from staying checked next to the
         // new one.
-        radioCell0.setChecked(false, true);
-        radioCell1.setChecked(false, true);
-        radioCell2.setChecked(false, true);
-        radioCell3.setChecked(false, true);
-        radioCell4.setChecked(false, true);
-        radioCell5.setChecked(false, true);
+        for (int i = 0; i < radioCells.length; i++)
+            radioCells[i].setChecked(false, true);
 
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Activity.MODE_PRIVATE);
         int type = preferences.getInt("voice_changer_type", 0);
 
-        switch (type)
-        {
-            case 0:
-                radioCell0.setChecked(true, true);
-                break;
-
-            case 1:
-                radioCell1.setChecked(true, true);
-                break;
-
-            case 2:
-                radioCell2.setChecked(true, true);
-                break;
-
-            case 3:
-                radioCell3.setChecked(true, true);
-                break;
-
-            case 4:
-                radioCell4.setChecked(true, true);
-                break;
-
-            case 5:
-                radioCell5.setChecked(true, true);
-                break;
-
-                default:
-                break;
-        }
+        // An unknown stored type leaves every row unchecked.
+        if (type >= 0 && type < radioCells.length)
+            radioCells[type].setChecked(true, true);
 
         // The default of 1 means a fresh install shows the VoiceSpeed1 label, matching the first
-        // list entry.
-        switch (preferences.getInt("voice_speed", 1))
-        {
-            case 1:
-                value1.setText(LocaleController.getString("VoiceSpeed1", R.string.VoiceSpeed1), true);
-                break;
-
-            case 2:
-                value1.setText(LocaleController.getString("VoiceSpeed2", R.string.VoiceSpeed2), true);
-                break;
-
-            case 3:
-                value1.setText(LocaleController.getString("VoiceSpeed3", R.string.VoiceSpeed3), true);
-                break;
-
-            case 4:
-                value1.setText(LocaleController.getString("VoiceSpeed4", R.string.VoiceSpeed4), true);
-                break;
-        }
+        // list entry. A stored speed without a label leaves the row text unchanged.
+        String speedText = speedLabel(preferences.getInt("voice_speed", 1));
+        if (speedText != null)
+            value1.setText(speedText, true);
 
         // The semitone row shows the raw number, for example "-3" or "10", rather than a localized
         // label.
@@ -568,6 +479,19 @@
     }
 
     /**
+     * Returns the localized label for a stored voice_speed value, or null when the value has no
+     * entry in the speed table.
+     */
+    private static String speedLabel(int speed)
+    {
+        int index = speed - 1;
+        if (index < 0 || index >= SPEED_LABEL_KEYS.length)
+            return null;
+
+        return LocaleController.getString(SPEED_LABEL_KEYS[index], SPEED_LABEL_RES[index]);
+    }
+
+    /**
      * Reads the current flag with a default of true, saves its negation and updates the tapped
      * cell directly. For example, an unset key is read as true, so the first tap stores false and
      * unchecks the cell.
